In the application center, a submitted search reaches only the tab pages that already exist. If a tab is opened for the first time after searching, it lists every application even though the search text is still in the box, so the two tabs disagree. A page that appears later should follow the active search as well, and clearing the box should still bring the full lists back.

A search is a one-off broadcast today. When the trimmed text is not empty, the code walks `getSupportFragmentManager().getFragments()` and calls `filterApplications(text)` on each `ApplicationFragment` it finds. Emptying the box does the same with null. Neither path records what was asked for, so a page that the fragment manager does not hold at that moment never learns about the search. The pager most likely builds a page only when the user first moves to it, so the second tab is normally the one that misses out.

Say the user opens the screen, stays on the first tab and submits " map ". The text becomes "map", the loop finds one `ApplicationFragment`, and only that one is filtered. Swiping to the other tab then creates a fragment that nobody tells about "map". With the new lines, `filterPages("map")` stores the keyword and filters the existing page. When the second page starts, the lifecycle callback sees `filterKeyword` equal to "map" and passes it on. If the box is emptied before the swipe, the keyword is null again, the callback does nothing, and the new page opens with its full list.

Having the pager create both pages up front would be shorter, but it starts the second page's work on every visit, searched or not, and the filter would still depend on which pages happen to exist. Reading the box when a page appears is wrong too. Typed text counts only once the search action submits it, so a half-typed word must not filter a new page. The state to keep is therefore the last submitted keyword, and I set it in the same method that runs the loop so the two cannot drift apart.

I use `onFragmentStarted` because the page's view has been created by then, which `filterApplications` probably needs. It also fires again when the user returns to the screen from elsewhere, and then hands the page the same submitted keyword. That should be harmless, since it repeats a filter already in force. What still has to be checked is whether a page that loads its list asynchronously keeps a keyword received before the data arrives. The existing broadcast already has that dependency if someone searches very quickly.

The callback looks only at `ApplicationFragment` instances, as the loops do, and passes false for recursion so nested fragments are left alone. The method signatures used by the pages stay as they are. A test should submit a search with only the first page created, open the second and expect it to be filtered. It should also clear the search before opening the second page and expect no filter, and type without submitting and expect the same.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.solrabex.youthcq.bind.BaseBindActivity;
@@ -39,6 +40,12 @@
      * adapter and mediator are attached.
      */
     private final List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * The last submitted search text, or null when no search is active. Text that is typed but
+     * not submitted is not stored here.
+     */
+    private String filterKeyword;
 
     @Override
     protected void initView() {
@@ -73,6 +80,28 @@
         // Shows the pager and hides the empty view once the tabs are set up, with no condition.
         binding.container.setVisibility(View.VISIBLE);
         binding.emptyView.setVisibility(View.GONE);
+
+        // A page created after a search was submitted missed that search, so it gets the active
+        // keyword once it starts.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        if (filterKeyword != null && f instanceof ApplicationFragment) {
+                            ((ApplicationFragment) f).filterApplications(filterKeyword);
+                        }
+                    }
+                }, false);
+    }
+
+    private void filterPages(String keyword) {
+        filterKeyword = keyword;
+        // Only ApplicationFragment pages are filtered; other fragments are skipped.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ApplicationFragment) {
+                ((ApplicationFragment) fragment).filterApplications(keyword);
+            }
+        }
     }
 
     @Override
@@ -88,12 +117,7 @@
                 // keyboard and the clear button. Any other text only shows the button, because
                 // filtering waits for the search action.
                 if (TextUtils.isEmpty(s)) {
-                    // Only ApplicationFragment pages are filtered; other fragments are skipped.
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof ApplicationFragment) {
-                            ((ApplicationFragment) fragment).filterApplications(null);
-                        }
-                    }
+                    filterPages(null);
                     AppUtils.hideKeyboard(binding.searchEt);
                     binding.searchClearBtn.setVisibility(View.GONE);
                 } else {
@@ -117,11 +141,7 @@
             // a search.
             String text = editable.toString().trim();
             if (!TextUtils.isEmpty(text)) {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof ApplicationFragment) {
-                        ((ApplicationFragment) fragment).filterApplications(text);
-                    }
-                }
+                filterPages(text);
                 AppUtils.hideKeyboard(binding.searchEt);
             } else {
                 ToastUtils.showShortToast("搜索内容不能为空");
